The base-configuration authorization check leaves nothing useful in the log. If the superclass execute fails, only the bare exception is logged. When the mashup returns no task, the action fails with a null pointer and no explanation. Grants and denials also go unrecorded. Support needs to see which permission was checked and why the request failed.

When the getBaseConfigDetails parameter is absent, onExecute falls back to super.execute(). Any exception from that call goes to log.error(e) and the method returns null. That call logs only the exception object, with no message, so the log entry does not say that the fallback path failed or that null is returned. checkPermission takes the first BaseConfigTask from the mashup output. If the list is empty, item(0) is null and the next getAttribute call throws a NullPointerException. Nothing in the log connects that exception to the mashup result. The final hasPermission result is returned silently, so a denial that ends in AUTHORIZATIONERROR leaves no record of the PermissionId that was tested.

I want diagnostics only, not new behaviour. I could add a guard that returns false when no BaseConfigTask exists, but that would turn a crash into an authorization error, and callers would notice. So I log an error naming the mashup id before the existing dereference and let the failure happen as it does today. The catch block moves to the two-argument error call, which YFCLogCategory probably inherits from its log4j base. That keeps the stack trace and says that null will be returned. The task count and the grant or denial are logged at debug level behind isDebugEnabled, because this check runs on every task open.

To log the outcome, I store the hasPermission result in a local and return it, in place of the if/else that returned literal true and false. The value is the same in every case. setHelpId still runs before the permission test, so the existing comment stays accurate.

Take a mashup output with one BaseConfigTask whose PermissionId is "P1", and a user without that permission. Today the method returns "AUTHORIZATIONERROR" and logs nothing. Afterwards it returns the same result, and at debug level logs one task found and "Permission P1 denied". If PermissionId is missing, getAttribute gives "", so the debug line shows an empty id. With zero tasks, the NullPointerException stays, now preceded by an error line naming getBaseConfigTaskListAuthorization. A test should pin down that the return values are unchanged in all three cases.

@@ -65,7 +65,7 @@
                 // through to return null.
                 return super.execute();
             } catch (Exception e) {
-                log.error(e);
+                log.error("Superclass execute failed without " + GET_DATA_NS + " parameter; returning null result", e);
             }
         }
             
@@ -84,16 +84,22 @@
         // Only the first BaseConfigTask in document order is used, even if the mashup returns
         // several.
         NodeList baseConfigTasks = outEl.getElementsByTagName("BaseConfigTask");
+        if (log.isDebugEnabled()) {
+            log.debug("Mashup " + GET_BASE_CONFIG_DETAILS + " returned " + baseConfigTasks.getLength() + " BaseConfigTask element(s); only the first is checked");
+        }
+        if (baseConfigTasks.getLength() == 0) {
+            log.error("Mashup " + GET_BASE_CONFIG_DETAILS + " returned no BaseConfigTask element; no PermissionId can be resolved");
+        }
         Element baseConfigTaskEle = (Element) baseConfigTasks.item(0);
         String permissionId = baseConfigTaskEle.getAttribute("PermissionId");
         // Runs before the permission test, so the help id is on the request for both the success
         // and the authorization-error outcome.
         setHelpId(permissionId,uiContext);
-        if (SCUIAuthorizationHelper.hasPermission(uiContext,permissionId)) {
-            return true;
-        } else {
-            return false;
+        boolean permitted = SCUIAuthorizationHelper.hasPermission(uiContext,permissionId);
+        if (log.isDebugEnabled()) {
+            log.debug("Permission " + permissionId + (permitted ? " granted" : " denied") + " for base config task");
         }
+        return permitted;
     }
     
     private void setHelpId(String permissionId,SCUIContext uiContext){
